Cache fills are queued against a shared limit that does not match what the plan setting is documented to mean. With the default setting of 1 and a single requested creative type, nothing is ever queued, so that cache never fills. When several creative types are requested, the limit is checked once for the whole batch, so the queue can overshoot it. The same cache can then pile up beyond its share while others are starved. Each cache should be allowed to wait in the queue at most the plan's cache queue size number of times, judged per cache and not per batch.

The queue processor's admission rule lives in updateCache. It asks calculateQueueLimit for a number, which is getMaximumSize() times the count of processors the store returns for the requested creative types, minus one. If the whole queue is shorter than that number, every matching processor is offered in one go. Otherwise none are. processNextCache then runs either way.

The arithmetic has a real hole at the default. readCacheQueueMaxSize returns 1 when there is no plan and when the plan leaves the value unset. With that 1 and a single matching processor, the limit is 1 * 1 - 1 = 0. processorQueue.size() < 0 is never true, so an empty queue stays empty and processNextCache has nothing to start. A request for one creative type under the default setting therefore never caches anything. That is hard to believe is intended, given that the field comment describes the value as the queue size per processor.

The second problem is that the check covers the batch as a whole. The existing comment admits it: with a maximum of 2 and three processors the limit is 5, and a queue of 4 grows to 7. The overshoot also does not fall evenly. Take a queue holding A, A, B, C. A full batch of A, B, C goes in and A ends up waiting three times. Nothing stops one cache from accumulating entries while the total still passes. The rule knows how many processors exist but not which of them are already waiting.

What the setting is described as, "queue size per processor", suggests the fix directly. Each matching processor is judged on its own: it joins the queue only while fewer than getMaximumSize() entries with its cache name are already waiting. That removes the minus-one edge, makes the bound exact instead of approximate, and stops one cache from crowding the queue.

I considered keeping a total limit and fixing it instead, for example by dropping the minus one or offering processors one at a time until the total is reached. Both still let one cache take the whole allowance, and the bound would still be a product of two numbers that no one configures directly. I also considered comparing processors by identity. I key on getCacheName() instead, because the cache name is what the rest of this class already uses to talk about a processor in logs and in the CACHE_LOCKED event. It also stays correct if the store hands out fresh processor objects for the same cache on each call, which it probably might. The comparison uses Objects.equals so that a processor without a name does not throw; unnamed processors simply share one quota. That needs the java.util.Objects import.

Counting walks processorQueue in a small private helper. The queue is a ConcurrentLinkedQueue, so iteration is weakly consistent. updateCache is synchronized, so only one admission runs at a time. The only concurrent mutation is polling from a completion on another thread, and that can only shrink the real count. In the worst case a processor is judged against a count that is one too high and is skipped once. It is not over-admitted. Counting against the live queue also handles a store that returns two processors with the same cache name in one batch: the second sees the first and is held to the same quota.

A processor that has already started has left the queue, so it does not count against its own quota. One instance can therefore be running while up to the maximum wait behind it. That fits the serialising design: the waiting entries represent fills still owed, and the running one is being paid off.

Two examples. With the default maximum of 1, one matching processor named banner, and an empty queue, the present lines compute a limit of 0, queue nothing, and start nothing. The new lines find no banner entry waiting, 0 < 1, offer it, and processNextCache can start it. With a maximum of 2, processors A, B and C, and a queue of A, A, B, C, the present lines compute 5, see 4 < 5, and append A, B, C, giving seven entries with A three times. The new lines skip A because two are already waiting, then add B and C, giving A, A, B, C, B, C: six entries, none above two.

A skipped processor gets an info line through the same three-argument logger.i form the class already uses, so a cache being held back is traceable. I do not log a CACHE_LOCKED event for it. That event means the processing state is busy, which is a different situation, and inventing a new event type would change what the event log carries.

calculateQueueLimit has no purpose left and is private, so it goes. That also means the store is asked for the matching processors once per call instead of up to twice. getMaximumSize stays public with the same signature and the same double-checked read, so anything else calling it still gets the same integer. Only its documented meaning is made explicit as a per-cache bound. UpdateCacheCommand still calls updateCache with a store and a list of creative types, and that signature does not change.

The comments that describe the old rule have to be corrected. The file header now says admission is per cache name. The field comment on maximumSizeCache says what the bound applies to. The worked example and the note about -1 inside updateCache and calculateQueueLimit are replaced with one that fits the new rule. The readCacheQueueMaxSize doc gains a sentence about what its defaults now mean. A configured value of 0 or below still means no processor is queued, as it did before, because no count is below it. I state that instead of quietly clamping, since getMaximumSize is public and its result should not change.

processNextCache still runs at the end of updateCache whether or not anything was admitted, so an existing backlog can start even when every matching cache is at its quota. The locked path, the polling path and cacheFinished are untouched. Draining order stays first in, first out.

Tests should pin down several cases. With no plan, or no configured value, and one processor, a single updateCache queues and executes it. Repeated calls while it is locked leave at most one entry per cache name waiting. With a maximum of 2 and the A, A, B, C starting queue, the result is A, A, B, C, B, C. Two processors sharing a name in one batch are held to one quota. A configured maximum of 0 queues nothing. Finally, the store should be consulted once per updateCache call.

@@ -1,8 +1,10 @@
 /*
- * Serialises cache fills so that only one CacheProcessor runs at a time. updateCache queues the
- * processors matching the requested creative types and tries to start the head of the queue; each
- * processor reports back through cacheFinished, which releases the processing state and starts the
- * next one. The queue therefore drains one processor per completion, and a processor that finishes
+ * Serialises cache fills so that only one CacheProcessor runs at a time. updateCache admits each
+ * processor matching the requested creative types on its own, as long as fewer than the plan's
+ * cache queue size entries with the same cache name are already waiting, and then tries to start
+ * the head of the queue; each processor reports back through cacheFinished, which releases the
+ * processing state and starts the next one. The queue therefore drains one processor per
+ * completion, no cache waits more often than its quota allows, and a processor that finishes
  * synchronously inside execute leads straight into the next within the same call stack.
  */
 package com.eldevia.mobile.sdk.media.cache;
@@ -17,6 +19,7 @@
 import com.eldevia.mobile.sdk.events.MediaLifecycleEvent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,8 +32,9 @@
     private final ConcurrentLinkedQueue<CacheProcessor> processorQueue;
     private CacheProcessingState processingState = new CacheProcessingState();
     /**
-     * Holds the queue size per processor, read from the plan once and reused for the lifetime of
-     * this object, so later plan changes are not picked up.
+     * Holds the queue size per processor: how many entries with the same cache name may wait in
+     * the queue at once. Read from the plan once and reused for the lifetime of this object, so
+     * later plan changes are not picked up.
      */
     private final AtomicReference<Object> maximumSizeCache = new AtomicReference<>();
 
@@ -46,6 +50,7 @@
     }
 
     /**
+     * Returns how many entries with the same cache name may wait in the queue at once.
      * Double-checked read: the lock is taken only while nothing is stored, and the second get
      * inside it stops two threads from both reading the plan.
      */
@@ -69,14 +74,20 @@
             CacheProcessorStore cacheProcessorStore,
             List<CreativeType> requestedCreativeTypes) {
 
-        // Example: a maximum size of 2 and three matching processors give 2 * 3 - 1 = 5, so
-        // processors are added only while fewer than 5 are queued. The check happens before the
-        // whole matching batch is added, so a queue of 4 grows to 7.
-        int cacheSizeLimit = calculateQueueLimit(cacheProcessorStore, requestedCreativeTypes);
+        // Each matching processor is admitted on its own: it joins the queue only while fewer
+        // than getMaximumSize() entries with its cache name are already waiting. Example: with a
+        // maximum size of 2 and a queue of A, A, B, C, a request matching A, B and C skips A and
+        // adds B and C, giving A, A, B, C, B, C. A processor that has already been started has
+        // left the queue, so it does not count against its own quota.
+        int maximumSize = getMaximumSize();
 
-        if (processorQueue.size() < cacheSizeLimit) {
-            for (CacheProcessor cacheProcessor : cacheProcessorStore.getCacheMediaControllers(requestedCreativeTypes)) {
+        for (CacheProcessor cacheProcessor : cacheProcessorStore.getCacheMediaControllers(requestedCreativeTypes)) {
+            // Counting against the live queue also holds two processors with the same cache name
+            // in one batch to a single quota.
+            if (countQueued(cacheProcessor.getCacheName()) < maximumSize) {
                 processorQueue.offer(cacheProcessor);
+            } else {
+                logger.i("CacheQueueProcessor", "Not queueing cache, already waiting", cacheProcessor.getCacheName());
             }
         }
 
@@ -85,18 +96,24 @@
     }
 
     /**
-     * @return The potential largest size of a processor queue for a given process
+     * Iteration over the queue is weakly consistent; a concurrent poll can only lower the real
+     * count, so a processor is at worst skipped once, never admitted beyond its quota.
+     *
+     * @return How many processors with the given cache name are waiting in the queue
      */
-    private int calculateQueueLimit(CacheProcessorStore cacheProcessorStore,
-                                    List<CreativeType> requestedCreativeTypes) {
-        List<CacheProcessor> activeProcessors = cacheProcessorStore.getCacheMediaControllers(requestedCreativeTypes);
-        // With no matching processors this is -1, and no queue size is below -1, so nothing is
-        // added.
-        return (getMaximumSize() * activeProcessors.size()) - 1;
+    private int countQueued(String cacheName) {
+        int count = 0;
+        for (CacheProcessor queuedProcessor : processorQueue) {
+            if (Objects.equals(queuedProcessor.getCacheName(), cacheName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Both a missing plan and a plan without a configured value give 1.
+     * Both a missing plan and a plan without a configured value give 1, so each cache may wait
+     * once. A configured value of 0 or below means no processor is queued.
      */
     private Integer readCacheQueueMaxSize() {
         Plan plan = planRepository.get();
